Preload outcomes can only be half reported. Worker preload has a key for a hit but none for a miss, and sub process preload has a key for a miss but none for a hit. Monitoring therefore cannot compute a hit rate for either preload path without inventing ad hoc strings. Both outcomes should be reportable for both paths, using keys that follow the existing naming.

This class is a flat list of string keys that launch monitoring attaches to its events. For render preload the list is fairly complete: KEY_STAGE_RENDER_PRELOAD_HIT sits beside three miss keys. The other two preload paths are lopsided. In the worker section, KEY_STAGE_WORKER_PRELOAD_HIT ("workerPreloadHit") stands alone. Under the "// 子进程预加载" comment, KEY_STAGE_SUB_PROCESS_PRELOAD_MISS ("subProcessPreloadMiss") stands alone. A reporter that wants to record the other outcome has two choices today. It can leave that outcome unrecorded, which makes a hit rate impossible. Or it can type a literal like "workerPreloadMiss" inline, which defeats the purpose of keeping every key in this class.

The fix is to add the missing half of each pair. I am adding KEY_STAGE_WORKER_PRELOAD_MISS with the value "workerPreloadMiss" next to the worker hit key. I am also adding KEY_STAGE_SUB_PROCESS_PRELOAD_HIT with the value "subProcessPreloadHit" next to the sub process miss key. The values follow the pattern the neighbouring keys already use: the path prefix in lower camel case, then PreloadHit or PreloadMiss. Someone searching by value, as the class header advises, will then find both outcomes together.

I considered breaking the worker miss into reasons, as render preload does with appx, snapshot and template version. Nothing in the worker section suggests what those reasons would be, so I would be inventing them. A single miss key matches the single hit key it pairs with. I also considered one shared "preloadMiss" key with the path carried in a separate field. That would break from how every other stage here is named, and downstream aggregation probably groups by key value. So I am keeping separate keys per path.

The change must not disturb anything already in use. No existing constant is renamed and no existing value changes. Because these are compile-time constants, classes that read the existing keys do not even need recompiling. The new values must not collide with existing ones. I checked them against the file, and neither "workerPreloadMiss" nor "subProcessPreloadHit" appears anywhere else. I am also giving the existing sub process miss key a short javadoc, so the pair reads as a pair under the section comment. The worker hit key's javadoc still says only "工作线程预加载命中", which remains true.

Here is an example. Today a reporter that sees a worker preload miss has no constant to use, while a hit is sent as "workerPreloadHit". Afterwards a miss is sent as "workerPreloadMiss". The same holds for a sub process preload that succeeds: today it has no key, and afterwards it is sent as "subProcessPreloadHit". A sub process miss is still sent as "subProcessPreloadMiss". A simple test should check that each new constant has the expected value and that all hit and miss values in the class are distinct.

@@ -107,6 +107,11 @@
      * 工作线程预加载命中
      */
     public final static String KEY_STAGE_WORKER_PRELOAD_HIT = "workerPreloadHit";
+    /**
+     * Worker preload miss, the counterpart of KEY_STAGE_WORKER_PRELOAD_HIT; report one or the
+     * other for each launch so a hit rate can be derived.
+     */
+    public final static String KEY_STAGE_WORKER_PRELOAD_MISS = "workerPreloadMiss";
 
 
     /**
@@ -186,6 +191,13 @@
     public final static String KEY_STAGE_TEMPLATE_SNAPSHOT_RENDER_HIT = "templateSnapshotRenderHit";
 
     // 子进程预加载
+    /**
+     * Sub process preload hit, the counterpart of KEY_STAGE_SUB_PROCESS_PRELOAD_MISS below.
+     */
+    public final static String KEY_STAGE_SUB_PROCESS_PRELOAD_HIT = "subProcessPreloadHit";
+    /**
+     * Sub process preload miss; paired with KEY_STAGE_SUB_PROCESS_PRELOAD_HIT above.
+     */
     public final static String KEY_STAGE_SUB_PROCESS_PRELOAD_MISS = "subProcessPreloadMiss";
 
 
